The friend-visibility list's expand/collapse handling is incomplete. With animation on, expanding or collapsing a group leaves its header out of date: the arrow keeps its old rotation and the divider line ends up doubled or missing. Expanding an already expanded group with animation announces rows that already exist. The screen also has to work out toggling itself, and there is no way to open or close every group at once or to ask how many groups are open. Expansion should be fully handled by the adapter, and every header and divider should match its group's state.

The adapter keeps no expansion state of its own. Each WorksFriendGroupBean carries an isExpand flag. getChildrenCount reports zero children for a collapsed group, and the header and child bind methods read the same flag to set the arrow rotation and decide which row shows the divider line. expandGroup and collapseGroup flip the flag and then notify the base adapter in one of two ways. Without animation they call changeDataSet, which rebinds everything. With animation they call insertChildren or removeChildren, which only announce the child rows.

The animated path is where the header goes stale. In onBindHeaderViewHolder an expanded group with children gets rotation 90 and a GONE line. A collapsed group gets rotation 0 and a VISIBLE line. insertChildren and removeChildren probably notify only the child range, so the header row is never rebound after an animated change. Take a collapsed group with three children and expand it with animation. Today three child rows appear and child 2 binds with its line visible, but the header still shows rotation 0 and its own visible line. The block then carries two dividers and an arrow pointing the wrong way. Collapse that group again with animation and the opposite happens: the header keeps rotation 90 and a GONE line, the children vanish, and the block ends with no divider at all. The class comment promises exactly one visible line per block, and the animated path breaks that promise.

The fix is to rebind the header after every animated change. The base library offers changeHeader(groupPosition) next to insertChildren and removeChildren, so I call it right after them. Rebinding the header of the changed group is enough. On expand, the newly inserted children bind fresh, and the last one shows the line. On collapse, the children are gone. The header is the only row whose binding depends on the flag and that stays on screen without being rebound.

The second weakness is repeated animated calls. If expandGroup(groupPosition, true) runs on a group that is already expanded, the flag is already true and insertChildren still announces the group's children as new rows. The base adapter probably takes that count from getChildrenCount, so it would report three insertions while the real item count has not changed. RecyclerView is then out of step with the adapter, which usually ends in an inconsistency failure or duplicated rows. So I read the flag before setting it and only call insertChildren when the group was collapsed. collapseGroup gets the same treatment: removeChildren runs only when the group was expanded. The header is rebound in both cases, which is cheap and harmless.

I deliberately leave the non-animated path alone. Today expandGroup(groupPosition) on an already expanded group still calls changeDataSet. Because the list is held by reference, a caller could conceivably rely on that refresh to pick up edits to the beans. Skipping the refresh when nothing changed would alter behaviour nobody asked me to alter. I record this in short comments on the one-argument overloads so the full refresh is a stated contract rather than an accident.

The screen currently toggles by asking isExpand and then calling collapseGroup or expandGroup itself. That decision belongs with the state, so I add a toggle with the same two shapes as the existing pair: one without animation and one taking the animate flag. It delegates to expandGroup or collapseGroup, so it inherits the header rebind and the duplicate-insert protection. The caller's existing three-line pattern keeps compiling and behaving the same; it can just become shorter.

Bulk expansion is the main gap. A long list of classes with many members wants an "open all / close all" control. Looping over expandGroup would be wrong either way. Without animation it calls changeDataSet once per group, so n full refreshes for one gesture. With animation every insertChildren shifts the positions of later groups while the base adapter's cached structure is being patched, which is fragile and turns into a cascade of animations. Setting all flags first and calling changeDataSet once is simpler and correct, because getChildrenCount and both bind methods read the flags fresh on that single rebind. So expandAll and collapseAll are deliberately non-animated.

I put the flag flipping in a private helper that reports whether any flag actually changed. When every group is already in the target state, or there are no groups, nothing is refreshed. Unlike the single-group methods, these bulk methods are new, so skipping a no-op refresh changes no existing contract. The loop bounds use getGroupCount, which already returns zero for a null list. A null group list therefore needs no special case: the loop runs zero times and nothing is refreshed.

To let the screen label a bulk control, I also add a count of expanded groups and an "all expanded" query. The count is purely flag-based. An expanded group with a null or empty child list still counts as expanded, the same way the header binding treats such a group as expanded (arrow at 90, line kept visible because there is no last child to draw it). "All expanded" is false for an empty list. Otherwise an empty screen would claim everything is open and the caller would offer "collapse all" for nothing.

Two examples under the new lines. A list with groups A (2 children, expanded) and B (3 children, collapsed): getExpandedGroupCount gives 1 and isAllExpanded gives false. After expandAll, B's flag flips, the helper reports a change, and one changeDataSet rebinds. B's header then shows rotation 90 with its line gone, and B's child 2 shows its line. Calling expandAll again finds no flag to flip and does nothing. For the earlier three-child group, an animated expand now inserts three rows and rebinds the header to rotation 90 with a GONE line, so exactly one divider remains, under child 2. A second animated expand only rebinds the header.

Edge cases I checked: an animated expand of a group whose children are null. insertChildren would have zero rows to announce, and the header rebind switches the arrow to 90 while keeping the line visible, which is the intended look for an empty expanded group. Toggling an empty group behaves the same way. An out-of-range position still throws from mGroups.get, as it does today through isExpand. I do not mask that.

I considered moving the expansion state into the adapter, as a set of expanded positions. I rejected it. The class comment is explicit that the bean flag is the only state, the list is shared by reference with the screen, and positions would go stale whenever the search result list is refilled. Keeping the flag as the single source of truth means the new methods cannot disagree with the bind code.

Comments need to follow. The class header currently names only expandGroup and collapseGroup as flipping the flag. It should cover the toggle and all-groups methods and say that animated changes rebind the header. The comment inside the animated expand explains why the insert is conditional. isExpand gets a short note that it reports the stored flag regardless of children, which the new count relies on.

A test with a real RecyclerView, or at least a registered AdapterDataObserver, should pin these down. An animated expand fires an item-range insertion of the child count plus a change at the header position, and a second animated expand fires only the header change. An animated collapse fires the removal and the header change. expandAll and collapseAll each produce exactly one full refresh when something changes and none when nothing does. The expanded count and the all-expanded result should be checked for an empty list, a mixed list and a fully expanded list, including a group with null children.

@@ -2,9 +2,11 @@
  * Feeds a grouped RecyclerView with expandable groups of users. Each group is a header row with
  * its name and member count, followed, while expanded, by one row per child user with name and
  * avatar. Each group's isExpand flag is the only expansion state: getChildrenCount reads it to
- * report zero rows for collapsed groups, and expandGroup and collapseGroup flip it and then tell
- * the base adapter to refresh. The header and child bind methods also read the flag to decide
- * which row shows the divider line, so each group's block ends in exactly one visible line.
+ * report zero rows for collapsed groups, and the expand, collapse and toggle methods, for one
+ * group or for every group at once, flip it and then tell the base adapter to refresh. The
+ * header and child bind methods also read the flag to decide which row shows the divider line,
+ * so each group's block ends in exactly one visible line; after an animated change the header is
+ * rebound as well, so its arrow and line never lag behind the flag.
  */
 package com.jalvonia.ui.adapter.works;
 
@@ -132,11 +134,35 @@
     }
 
 
+    /**
+     * Reports the stored flag of one group; an expanded group with no children still counts as
+     * expanded.
+     */
     public boolean isExpand(int groupPosition) {
         WorksFriendGroupBean entity = mGroups.get(groupPosition);
         return entity.isExpand();
     }
 
+    /**
+     * Expands the group when it is collapsed and collapses it when it is expanded, refreshing the
+     * whole list.
+     */
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
+     * Expands one group without animation; the whole list is refreshed, even when the group was
+     * already expanded.
+     */
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
@@ -144,25 +170,101 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag is set before notifying so that getChildrenCount, which reads it, reports the
         // expanded count when rows rebind. The animate flag picks the base adapter's insert
-        // notification over a full data-set refresh.
-        mGroups.get(groupPosition).setExpand(true);
+        // notification over a full data-set refresh. Children are only inserted when the group
+        // was collapsed, since announcing rows that are already there would put the RecyclerView
+        // out of step with the adapter; the header is rebound either way so its arrow and line
+        // follow the new state.
+        WorksFriendGroupBean entity = mGroups.get(groupPosition);
+        boolean wasExpanded = entity.isExpand();
+        entity.setExpand(true);
         if (animate) {
-            insertChildren(groupPosition);
-        } else {
-            changeDataSet();
-        }
-    }
-
+            if (!wasExpanded) {
+                insertChildren(groupPosition);
+            }
+            changeHeader(groupPosition);
+        } else {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * Collapses one group without animation; the whole list is refreshed, even when the group was
+     * already collapsed.
+     */
     public void collapseGroup(int groupPosition) {
         collapseGroup(groupPosition, false);
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(false);
+        // Children are only removed when the group was expanded; the header is rebound so its
+        // arrow turns back and its line shows again.
+        WorksFriendGroupBean entity = mGroups.get(groupPosition);
+        boolean wasExpanded = entity.isExpand();
+        entity.setExpand(false);
         if (animate) {
-            removeChildren(groupPosition);
-        } else {
-            changeDataSet();
-        }
+            if (wasExpanded) {
+                removeChildren(groupPosition);
+            }
+            changeHeader(groupPosition);
+        } else {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * Expands every group and refreshes the list once. Nothing is refreshed when every group is
+     * already expanded, or when there are no groups.
+     */
+    public void expandAll() {
+        if (setAllExpand(true)) {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * Collapses every group and refreshes the list once. Nothing is refreshed when every group is
+     * already collapsed, or when there are no groups.
+     */
+    public void collapseAll() {
+        if (setAllExpand(false)) {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * Counts the groups whose flag is set, whether or not they have children.
+     */
+    public int getExpandedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and all of them are expanded; the caller can use it
+     * to choose between offering expand all and collapse all.
+     */
+    public boolean isAllExpanded() {
+        int groupCount = getGroupCount();
+        return groupCount > 0 && getExpandedGroupCount() == groupCount;
+    }
+
+    /**
+     * Sets every group's flag without notifying, and reports whether any flag actually changed.
+     */
+    private boolean setAllExpand(boolean expand) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            WorksFriendGroupBean entity = mGroups.get(i);
+            if (entity.isExpand() != expand) {
+                entity.setExpand(expand);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
